The rules tests leave several gaps. The slot mapping is checked only for three, six and eight choices, so a two- or four-choice layout could put two answers on one circle or off the grid without any test failing. The pi check looks at only three short spans and never confirms that the string is digits only. The timer test feeds a single tick. It does not show what happens just before or exactly at a whole-second boundary, or whether the finish value follows the timer's own duration. Please tighten these tests so the game screen's assumptions are pinned down.

The test class exercises two helpers the game screen relies on, GenerateNumbers and CountUpTimer, without starting an activity. The decoy test already loops over every supported choice count (2, 3, 4, 6 and 8) and checks range, distinctness and the -1 end marker thoroughly. The other three tests are much thinner. I want to bring them closer to that standard without touching anything the existing assertions already pin.

The slot test compares exact arrays for three, six and eight choices through the private slots helper. Two and four choices get no coverage at all, although the decoy test treats them as supported counts. I do not want to guess the exact layout for those counts, because the fixed slots come from the game's design and not from any rule I can derive. What I can state is the property the screen needs for every count: each choice lands on a slot from 0 to 7 inside the eight-circle grid, and no two choices share a slot. Otherwise two answers are drawn on top of each other and one becomes unclickable. A new test loops over the same {2, 3, 4, 6, 8} set as the decoy test, builds the array with slots, and adds every entry to a HashSet while checking the range. The exact-array test stays as it is, so three, six and eight are checked both ways.

I considered widening the exact-array test with guessed arrays for two and four, and decided against it. A wrong guess would make the test fail for the wrong reason. A property test catches the collisions that matter and stays valid if a designer later moves slots around.

The pi test checks the length 9999, the prefix "14159", the run of six nines at 761 to 767 and the last ten digits. Between those spans the string could hold a stray character, a decimal point or a space and the test would still pass. The prefix is also only five digits long, so an error from the sixth digit on goes unnoticed until the run of nines. I keep every existing assertion and add two things. The first is a twenty-digit prefix, "14159265358979323846", which is the standard expansion after "3.". The second is a loop over the whole string asserting Character.isDigit at each index. The screen presumably compares a tapped digit with a character taken from this string, so any non-digit would make that position unwinnable.

The timer test calls onTick once with 3400 remaining out of 5000. That gives 1600 ms elapsed, which reads 1, and then onFinish reads 5. A single mid-second sample does tell floor from rounding to nearest and from ceiling. Under rounding to nearest, 1600 would give 2, so that case does catch it. Ceiling would also give 2. Off-by-one at the boundaries, though, goes unchecked. I add a sequence on a fresh 5000 ms timer. A tick with 5000 remaining means 0 elapsed and should report 0. A tick with 4001 remaining means 999 elapsed, which is still 0 when rounded down. A tick with 4000 remaining means exactly 1000 elapsed and reports 1. A tick with 1 remaining means 4999 elapsed and reports 4, not 5. Then onFinish reports 5. The expected list is [0, 0, 1, 4, 5]. Rounding down is what the existing comment describes. The sequence also shows that the tick never reaches the full duration on its own, so 5 only appears through onFinish. That keeps the last tick from overlapping the final value.

To show the difference concretely: the current test passes for any implementation that maps 1600 elapsed to 1. An implementation that computes elapsed as duration minus remaining plus one millisecond would still give 1 for 1600, but it would give 1 for the 4001 tick and 5 for the 1 tick. The new sequence catches both.

onFinish has only been seen for a 5000 ms timer, where "the full duration in seconds" and "a hard-coded 5" cannot be told apart. A second small test builds a 30000 ms timer, calls only onFinish, and expects [30]. That ties the finish value to the constructor argument. The int literal is passed to the constructor the same way the existing test does it, so no new conversion is involved.

No new imports are needed. HashSet, Set, ArrayList, List, assertTrue and assertEquals are already imported, and Character is in java.lang. The file's style stays the same: anonymous CountUpTimer subclasses, List.of for expected values, short comments explaining the arithmetic, and four-space indentation.

Finally, the header comment lists what the file pins down. The mapping to grid slots is now checked as a property across all supported counts, and the timer is checked at second boundaries. I update that sentence so it stays accurate, and I leave the class-level Javadoc alone because it still describes the class correctly.

@@ -1,7 +1,8 @@
 /*
  * Pins down the helpers the game screen relies on, checked directly without any activity. These
- * are the decoy arrays, the mapping from choice position to grid slot, the pi digit string against
- * check values, and how CountUpTimer turns remaining milliseconds into elapsed seconds.
+ * are the decoy arrays, the mapping from choice position to grid slot (exact layouts plus a
+ * no-collision check for every supported choice count), the pi digit string against check values,
+ * and how CountUpTimer turns remaining milliseconds into elapsed seconds at each second boundary.
  */
 package com.lanbero.pitrainer;
 
@@ -51,6 +52,19 @@
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, slots(8));
     }
 
+    @Test
+    public void winningCircleSlotsAreDistinctAndInsideTheGrid() {
+        // Every supported choice count must put each choice on its own slot among the eight, or two
+        // choices would be drawn on the same circle.
+        for (int choices : new int[] {2, 3, 4, 6, 8}) {
+            Set<Integer> seen = new HashSet<>();
+            for (int slot : slots(choices)) {
+                assertTrue(slot >= 0 && slot <= 7);
+                assertTrue(seen.add(slot));
+            }
+        }
+    }
+
     private static int[] slots(int choices) {
         int[] slots = new int[choices];
         for (int i = 0; i < choices; i++) {
@@ -65,6 +79,11 @@
         String pi = GenerateNumbers.ReturnPiDigits(9999);
         assertEquals(9999, pi.length());
         assertEquals("14159", pi.substring(0, 5));
+        assertEquals("14159265358979323846", pi.substring(0, 20));
+        // Every position is compared against a tapped digit, so nothing else may appear.
+        for (int i = 0; i < pi.length(); i++) {
+            assertTrue(Character.isDigit(pi.charAt(i)));
+        }
         assertEquals("999999", pi.substring(761, 767));
         assertEquals("5525637567", pi.substring(9989));
     }
@@ -84,4 +103,36 @@
         timer.onFinish();
         assertEquals(List.of(1, 5), seconds);
     }
+
+    @Test
+    public void countUpTimerTicksChangeOnlyAtWholeSeconds() {
+        final List<Integer> seconds = new ArrayList<>();
+        CountUpTimer timer = new CountUpTimer(5000) {
+            @Override
+            public void onTick(int second) {
+                seconds.add(second);
+            }
+        };
+        // 0 and 999 elapsed both read 0, exactly 1000 reads 1, and 4999 still reads 4: only
+        // onFinish reaches the full 5.
+        timer.onTick(5000L);
+        timer.onTick(4001L);
+        timer.onTick(4000L);
+        timer.onTick(1L);
+        timer.onFinish();
+        assertEquals(List.of(0, 0, 1, 4, 5), seconds);
+    }
+
+    @Test
+    public void countUpTimerFinishFollowsItsOwnDuration() {
+        final List<Integer> seconds = new ArrayList<>();
+        CountUpTimer timer = new CountUpTimer(30000) {
+            @Override
+            public void onTick(int second) {
+                seconds.add(second);
+            }
+        };
+        timer.onFinish();
+        assertEquals(List.of(30), seconds);
+    }
 }
